EC parameters cannot be exchanged in PEM form. Both the decoding and the encoding call take a format name but ignore it. Asking for "PEM" yields raw DER bytes, and a text file with an EC PARAMETERS block, as common command-line tools write it, is handed on as if it were DER.

The "PEM" format, in any letter case, should work in both directions. Reading should tolerate text around the block and report a damaged block as an IOException. DER data passed under that name must stay accepted, and every other format name, including null, must keep meaning DER.

The two methods that take a format name do nothing with it. The decoding one carries a comment saying that the format is ignored and DER is always assumed, and then passes the bytes straight to the single-argument engineInit. The encoding one simply returns engineGetEncoded(). The Javadoc of the decoding method promises an IOException when the data cannot be interpreted according to the format, which is hollow as long as the format plays no part.

This matters because the class is what callers get when they ask the provider for EC algorithm parameters. It is registered there as the AlgorithmParameters implementation for "EC", with aliases such as "ECDSA" and "ECDH". Curve parameters commonly travel as a small text file with an EC PARAMETERS block, often directly in front of a private key block. Today every caller has to cut that block out and undo the Base64 by hand, although the API already has a parameter meant for exactly this choice.

A concrete case shows the gap. Take the DER form of the object identifier 1.2.840.10045.3.1.7, which is the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. The PEM body for it is BggqhkjOPQMBBw==. If I pass the text with its two boundary lines and the format "PEM" today, the DER path receives data whose first byte is 2D, the dash. That is not an object identifier and not a sequence, so it almost certainly ends in a failure rather than in a curve.

With the new behaviour the same text is recognised by its opening boundary, the sixteen Base64 characters between the boundaries are decoded, and the DER path gets exactly those ten bytes. In the other direction, parameters whose DER encoding is these ten bytes come back today as the ten bytes, whatever the format says. Under "PEM" they will come back as three lines of ASCII, 75 bytes including the line feeds.

I want the PEM handling to be a thin layer around DER and nothing more. Decoding strips the armour and delegates to the existing single-argument engineInit, and encoding calls the existing engineGetEncoded and wraps its result. That way the question of object identifier versus explicit structure stays where it is decided now, and both forms fit into the block without any special treatment. A separate parser that produces a parameter specification itself would duplicate logic for no gain.

I also consider detecting PEM without looking at the format name, so that the plain init call would accept text too. I decide against that. The format argument is the place the API offers for this choice, the encoding side needs the name anyway, and leaving the single-argument method alone means that callers who never mention a format see no difference at all.

Compatibility needs some care, because the name has been ignored so far. Somebody may already pass DER together with "PEM" and have it work. So when the opening boundary does not occur in the data, I return the array untouched and let the DER path judge it, just as now. The price is that text containing only some other kind of block gets a DER parsing failure instead of a message about the missing block, which I find acceptable, since that is also what happens today.

On the encoding side there is no such middle way. A caller who asks for "PEM" and receives DER today will receive text, and that is the point of the request. All other names keep yielding DER. I compare with equalsIgnoreCase on the constant, so "pem" works as well and a null format is simply not a match and falls through to DER without a separate check.

For reading, I search for the first EC PARAMETERS opening boundary and then for the closing one after it. Anything before or after is skipped, which covers explanatory text as well as a file where the key block follows. If there are two parameter blocks, the first wins. I put that in the Javadoc, because an object of this class holds a single set of parameters and a silent choice should at least be a documented one.

Once an opening boundary is present the data clearly claims to be PEM, so from there on I want to be strict. A missing closing boundary, an empty body and characters that are not Base64 all become an IOException with the prefix "Parsing error: ". The MIME decoder of java.util.Base64 would silently drop characters outside the alphabet and so turn a damaged block into different bytes. I therefore remove only whitespace and use the basic decoder, converting its IllegalArgumentException into the checked exception the method declares.

Removing all whitespace also takes care of line endings. Files with carriage returns, files wrapped at 76 characters and bodies on one long line all decode alike. Converting arbitrary bytes to a string as US-ASCII is safe for the search, because undecodable bytes merely become replacement characters, and when no boundary is found I hand back the array I was given, not something rebuilt from the string.

For writing, I use 64 characters per line and a plain line feed, fixed rather than taken from the platform, so that the same parameters give the same bytes everywhere. The MIME encoder accepts both the line length and the separator, and it puts no separator after its last line, so I append one before the closing boundary and one after it. The short identifier form fits on one line. A DER encoding longer than 48 bytes, as explicit parameters normally are, gets wrapped.

The one thing to confirm is the language level of the build. java.util.Base64 needs Java 8, and StandardCharsets needs Java 7. If the module still targeted something older, the Base64 step would have to come from the ASN.1 library's companion utilities, but I prefer the standard class because its strictness is documented. The class comment should mention the two encodings too, since the format name is otherwise hard to discover from the public AlgorithmParameters API.

Tests should pin the ten-byte example in both directions, including the exact 75 bytes of output, and a round trip of explicit parameters that spans several lines. They should also cover "pem" in lower case, carriage returns, leading text and a following key block. On the compatibility side, DER under "PEM", and DER under null or an unknown name, must decode as before. Finally, a block without its end, an empty block and one with a stray character such as an asterisk should each give an IOException.

@@ -7,21 +7,37 @@
 import iaik.asn1.ObjectID;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * This is a standard EC Domain parameter container as to ANSI X.9.62 specification. The domain parameters include the
  * field, the curve a and b parameter, the seed for generating them, the generating point, the order of the generating
  * point and the cofactor of the group of curve elements.
+ * <p>
+ * The parameters can be read and written in their ASN.1 DER encoding, which is the default, and as a PEM
+ * <code>EC PARAMETERS</code> block, which is selected by the format name <code>PEM</code>.
+ * </p>
  *
  */
 public final class ECParameters extends AlgorithmParametersSpi {
 
   // whether the curve name is looked up for ECGenParameterSpecs even if an OID is known
   private static boolean curveNameForGenSpec = false;
+
+  // the format name selecting the PEM encoding, any other name stands for DER
+  private static final String PEM_FORMAT = "PEM";
+
+  // the boundaries enclosing the Base64 encoded DER form
+  private static final String PEM_BEGIN = "-----BEGIN EC PARAMETERS-----";
+  private static final String PEM_END = "-----END EC PARAMETERS-----";
+
+  // the number of Base64 characters per line of a PEM block
+  private static final int PEM_LINE_LENGTH = 64;
 
   // the ECC domain params
   private ECParameterSpec parameterSpec;
@@ -120,18 +136,69 @@
   }
 
   /**
-   * Decodes these parameters from their ASN.1 DER encoding.
+   * Decodes these parameters from their ASN.1 DER encoding or from a PEM block containing it.
+   * <p>
+   * If the format is <code>PEM</code> (in any letter case) and the data contains an <code>EC PARAMETERS</code> block,
+   * the first such block is decoded and any text around it is skipped. In all other cases the data is taken as DER.
+   * </p>
    *
    * @param params
-   *          the parameters as ASN.1 DER encoded form
+   *          the parameters as ASN.1 DER or PEM encoded form
    * @param format
-   *          the encoding mimetype
+   *          the encoding format: <code>PEM</code>, or any other value (including <code>null</code>) for DER
    * @throws IOException
    *           if the given params could not be interpreted according to the format.
    */
   protected final void engineInit(byte[] params, String format) throws IOException {
-    // The format is ignored, and DER is always assumed.
-    engineInit(params);
+    engineInit(isPEM(format) ? decodePEM(params) : params);
+  }
+
+  /**
+   * Checks whether the given format name selects the PEM encoding.
+   *
+   * @param format
+   *          the format name, may be <code>null</code>
+   * @return <code>true</code> if PEM is selected, <code>false</code> if DER is to be used
+   */
+  private static boolean isPEM(String format) {
+    return PEM_FORMAT.equalsIgnoreCase(format);
+  }
+
+  /**
+   * Extracts the DER encoding from the first EC PARAMETERS block.
+   *
+   * @param encoded
+   *          the PEM text as bytes
+   * @return the content of the block, or <code>encoded</code> itself if there is no such block
+   * @throws IOException
+   *           if the block is not terminated, empty or not valid Base64
+   */
+  private static byte[] decodePEM(byte[] encoded) throws IOException {
+    String text = new String(encoded, StandardCharsets.US_ASCII);
+
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0) {
+      // DER data is accepted under any format name.
+      return encoded;
+    }
+
+    begin += PEM_BEGIN.length();
+    int end = text.indexOf(PEM_END, begin);
+    if (end < 0) {
+      throw new IOException("Parsing error: PEM block is not terminated!");
+    }
+
+    String body = text.substring(begin, end).replaceAll("\\s", "");
+    if (body.length() == 0) {
+      throw new IOException("Parsing error: PEM block is empty!");
+    }
+
+    // The basic decoder rejects foreign characters, whereas the MIME decoder would skip them.
+    try {
+      return Base64.getDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Parsing error: " + e);
+    }
   }
 
   /**
@@ -191,16 +258,31 @@
   }
 
   /**
-   * Returns the EC parameters encoded according to ASN.1 as byte array.
+   * Returns the EC parameters encoded according to ASN.1 as byte array, either as plain DER or as PEM block.
    *
    * @param format
-   *          the encoding format (MIME type)
-   * @return the EC parameters as ASN.1 DER encoded form
+   *          the encoding format: <code>PEM</code> (in any letter case), or any other value (including
+   *          <code>null</code>) for DER
+   * @return the EC parameters as ASN.1 DER encoded form, or the ASCII bytes of the PEM block containing it
    * @throws IOException
    *           if the parameters could not be encoded to bytes
    */
   protected final byte[] engineGetEncoded(String format) throws IOException {
-    return engineGetEncoded();
+    byte[] der = engineGetEncoded();
+    return isPEM(format) ? encodePEM(der) : der;
+  }
+
+  /**
+   * Wraps a DER encoding into an EC PARAMETERS block.
+   *
+   * @param der
+   *          the DER encoded parameters
+   * @return the ASCII bytes of the PEM block, with a line feed after each line
+   */
+  private static byte[] encodePEM(byte[] der) {
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+    String text = PEM_BEGIN + '\n' + encoder.encodeToString(der) + '\n' + PEM_END + '\n';
+    return text.getBytes(StandardCharsets.US_ASCII);
   }
 
   /**
